A newsfeed item's id is derived from its source id and date the first time it is read, and then it is frozen. If the source id or date is assigned afterwards, the item keeps reporting the id of the old values. An item read too early, before its fields are filled in, is stuck with an id such as "0_0", so different items can share one id.

A derived id should always match the item's current source id and date, including after the item has been parceled. An id that a caller chose must stay untouched, and the parcel layout and JSON names must not change.

The cause sits in the getter of resolvedNewsId. When newsId is empty, the getter builds the string from sourceIdCustom and dateCustom and stores it in newsId. From then on the emptiness check fails, so the stored string is returned whatever happens to the two numbers. Both numbers are plain mutable constructor properties, and assigning them has no effect on newsId.

Take an item created with no arguments, where sourceIdCustom is then set to -42 and resolvedNewsId is read. The result is "-42_0", and it is stored. If dateCustom is now set to 1600, the present code still returns "-42_0", although the right id is "-42_1600". With the new setters, the assignment of 1600 sees that newsId equals the id for -42 and 0, stores the new date, and replaces newsId with "-42_1600".

The simplest alternative is to stop storing the result and compute it on every read while newsId is empty. I decide against it because newsId is a public property, and the existing comment says that later reads see the stored value. Code that reads newsId directly after resolvedNewsId would then get an empty string. Clearing newsId in the setters has a milder form of the same problem, since a direct reader would find it empty until the next call to resolvedNewsId. Rebuilding it immediately keeps a filled newsId filled.

The setters also have to tell a derived id from one that a caller chose. A boolean field is the obvious tool, but it would be lost in a parcel unless it were written there too, and the field order in writeToParcel is shared with the reading side. Comparing by value needs no extra state. Before the new number is stored, the setter checks whether newsId equals the id built from the current pair. Since the parcel carries the source id, the date and newsId, the same check works on an item that has been through a parcel.

The comparison has one consequence that I accept. If a caller explicitly sets newsId to "-42_1600" on an item whose source id is -42 and whose date is 1600, that id counts as derived and follows later changes. The text is identical to what the getter would produce, so treating it this way is reasonable. An id such as "custom" never matches the pattern, so it survives any assignment, as it does today.

An empty newsId needs no special branch. The built string always contains an underscore, so an empty value never equals it, and the setters leave it empty. The id therefore stays lazy: an item whose id nobody has read still writes an empty string to its parcel. When both fields change one after the other, the id passes through an intermediate value. An early "0_0" becomes "-42_0" and then "-42_1600", because each step leaves an id that matches the current pair and is recognised by the next one.

The order of assignment also matters for code that fills an item property by property, which some subclasses probably do when they are restored from a parcel. If newsId is set to "-42_1600" first, while both numbers are still 0, it does not equal "0_0" and is kept. Setting the source id to -42 leaves it alone, and so does setting the date to 1600, because at that moment the pair gives "-42_0". The item ends up with the right id.

To get custom setters, the two properties have to move from the constructor into the class body, since a constructor property cannot declare one. The constructor keeps parameters with the same names, order, types and defaults, so named arguments still work, and subclasses that call BaseVkNewsfeed() without arguments still compile. The property initialisers write the backing fields directly, so constructing an item never triggers a rebuild. The SerializedName annotations move along with the properties, which keeps "source_id" and "date" as the JSON names.

setSourceId assigns through this.sourceIdCustom, so it picks up the new behaviour without a change to its body, and I only extend its comment. The getter that appends "-" to resolvedNewsId follows as well. The parcel comment gains a sentence on why no marker is written for a derived id, while the written values and their order stay as they are. The visible difference for callers is that newsId and resolvedNewsId now move with the source id and date once the id has been derived.

A test should read resolvedNewsId on a fresh item, expect "0_0", then assign -42 and 1600 and expect "-42_1600" from both resolvedNewsId and newsId. A second case should set newsId to "custom", change both numbers and expect "custom" back. A third should send an item with a derived id through a parcel, change its date and check that the id follows. It is also worth checking that assigning the numbers without ever reading the id leaves newsId empty.

@@ -1,7 +1,8 @@
 /*
  * Models one newsfeed item parsed from "source_id", "type" and "date", together with an id, header
  * text and an optional PostHeader, and lets it appear in adapters and be parceled. The item id is
- * filled lazily from the source id and date when it is empty. isLite separates "post" items from
+ * filled lazily from the source id and date when it is empty, and an id filled that way follows
+ * later changes of the two. isLite separates "post" items from
  * every other type string. writeToParcel and Creator share a fixed field order, so the two must
  * change together.
  */
@@ -20,21 +21,51 @@
 
 @Suppress("unused")
 open class BaseVkNewsfeed(
-        @SerializedName("source_id") var sourceIdCustom: Long = 0L,
+        sourceIdCustom: Long = 0L,
         @SerializedName("type") var typeCustom: String = "",
-        @SerializedName("date") var dateCustom: Long = 0L,
+        dateCustom: Long = 0L,
         var newsId: String = "",
         var postHeaderDescription: String = "",
         var postHeader: PostHeader? = null
 ) : Parcelable, ITagImpl, BaseAdapterTypedItem, IPostHeaderProvider {
 
-    // Built lazily from source id and date when not set
+    // A newsId built from the old source id is built again from the new one. Any other newsId,
+    // empty or set by a caller, is left alone.
+    @SerializedName("source_id")
+    var sourceIdCustom: Long = sourceIdCustom
+        set(value) {
+            val wasBuilt = hasBuiltNewsId()
+            field = value
+            if (wasBuilt) {
+                newsId = buildNewsId()
+            }
+        }
+
+    // Treats newsId in the same way as sourceIdCustom does
+    @SerializedName("date")
+    var dateCustom: Long = dateCustom
+        set(value) {
+            val wasBuilt = hasBuiltNewsId()
+            field = value
+            if (wasBuilt) {
+                newsId = buildNewsId()
+            }
+        }
+
+    private fun buildNewsId(): String = "${sourceIdCustom}_$dateCustom"
+
+    // Compares by value instead of keeping a flag, so it also works for an item that was read
+    // from a parcel. It must be called before the source id or date changes.
+    private fun hasBuiltNewsId(): Boolean = newsId == buildNewsId()
+
+    // Built lazily from source id and date when not set, then kept in step with them
     val resolvedNewsId: String
         get() {
             // For example, source id -42 and date 1600 give "-42_1600". The getter stores the
-            // result, so later reads see it, and a non-empty id set by a caller is kept as is.
+            // result, so later reads of newsId see it too. The setters of the source id and date
+            // replace a stored result, while a different id set by a caller is kept as is.
             if (newsId.isEmpty()) {
-                newsId = "${sourceIdCustom}_$dateCustom"
+                newsId = buildNewsId()
             }
             return newsId
         }
@@ -43,7 +74,8 @@
         get() = resolvedNewsId + "-"
 
     /**
-     * The setters return this so calls can be chained.
+     * The setters return this so calls can be chained. They assign through the properties, so an
+     * id that was already built follows a new source id or date.
      */
     fun setSourceId(sourceId: Long): BaseVkNewsfeed {
         this.sourceIdCustom = sourceId
@@ -67,7 +99,8 @@
         out.writeString(typeCustom)
         out.writeLong(dateCustom)
         // Writes the raw field, which stays "" if resolvedNewsId was never read. After unparcelling,
-        // resolvedNewsId rebuilds it from the same source id and date.
+        // resolvedNewsId rebuilds it from the same source id and date. An id that was already
+        // built needs no marker here, because it is recognised by its value.
         out.writeString(newsId)
         out.writeString(postHeaderDescription)
         // Flag 0 marks a missing header. Flag 1 is followed by the header's own data, which is
